The tone curve always joins its active control points with a smooth Catmull-Rom spline. That suits gentle adjustments. It is wrong when someone wants exact straight ramps between points, such as a levels-style mapping, a hard threshold or a precise piecewise-linear response. The spline bends between points and can run past the neighbouring values, and there is no way to ask for a straight line instead.

Each channel should offer a choice between smooth and straight-line segments. Smooth must stay the default, so existing curves and tables come out exactly as they do now. Resetting a channel's points should keep the channel's chosen curve type.

Today `interpolate(channel)` first collects the indices of active control points, meaning those whose x is not -1. It then fills the table flat below the first active point and flat from the last one to 255. Next, for each pair of consecutive active points, it calls `fitSegment` with four indices, repeating an endpoint wherever a neighbour is missing. Finally it writes each control point's y at its x. `fitSegment` is hard-wired to the Catmull-Rom basis in `hermiteBasis`. Nothing in the class lets a caller pick any other way of joining the points, so every curve this class produces is a spline.

The spline is the problem for anyone who wants straight segments. A Catmull-Rom segment takes its tangent at each end from the point on the far side. Between two points with equal y, next to a point with a very different y, the curve dips below or rises above both of them before turning back. That value is then clamped to 0..255 by `clampByte`. A user who places points to build a straight ramp or a sharp knee gets a curve that only passes through those points. The values between them are not the ones the user laid out.

I want a per-channel curve type held next to the other per-channel arrays. It needs two values, smooth and linear, and smooth should be 0. A fresh channel is explicitly set to smooth in `init`, and the segment loop only branches away from `fitSegment` when the type is linear. That way every existing caller gets byte-for-byte the same tables as today. The controller code creates the curve, calls `init`, reads `table`, `coarseTable` and `points`, and calls `resetChannel` and `interpolate`. None of those signatures or results change.

I use public int constants and an int array rather than a boolean. A boolean would be a little shorter, but the class already exposes its state as public arrays indexed by channel (`points`, `tables`, `coarseTables`). An int type with named constants follows that pattern and leaves room for another mode without changing the field again. The setter rejects anything other than the two known values with an `IllegalArgumentException`, so a stray number cannot end up silently treated as smooth. It does not rebuild the table. That matches how the controller already works: it edits points and then calls `interpolate` itself. The setter's comment says so.

The linear segment gets its own small method next to `interpolate`. I considered bending `fitSegment` into a straight line, for example by passing the same point as both neighbours. That would work. Catmull-Rom with p0 = p1 and p2 = p3 gives tangents of half the chord at both ends and moves x and y along the same cubic, so the segment comes out straight, only traversed at uneven speed. Straight segments can also be filled directly from the line equation.

The linear filler takes the two active points of the segment. For each integer x from the smaller x to the larger one, clamped to 0..255, it computes y1 + (y2 - y1) * (x - x1) / (x2 - x1), rounds it with the class's `round`, and stores it through `clampByte`. Walking from the smaller x to the larger one means points entered out of order still fill the span between them rather than nothing. Two active points can share an x. In that case there is no slope, so I store the second point's y at that x and return, which avoids dividing by zero. That is also the value the final control-point pass in `interpolate` leaves there, because that pass writes points in index order.

Rounding deserves care. The comment on `round` says it only rounds half up for non-negative input. On a segment, y always lies between y1 and y2, so for the usual 0..255 point values the input is non-negative and rounding behaves. Applying `clampByte` afterwards keeps the character in range even if a caller stores odd y values.

Some things stay as they are. The flat extension before the first and after the last active point is untouched. So is the final pass that writes each control point exactly at its x, and its comment that rasterized segments cannot shift the control points remains true in linear mode. `coarseTable` samples `tables` and needs nothing new. I update the comment above the segment loop to say that linear curves use straight lines between consecutive active points rather than neighbours.

`resetChannel` restores the identity table and the two endpoint control points. I leave the curve type alone there, and I say so in a comment. It is safe because with only (0,0) and (255,255) active, both types give the identity. Linear gives y = x trivially. For smooth, the spline with repeated endpoints moves x and y along the same cubic, so x and y stay equal. A reset therefore still matches the freshly written identity table whichever type is set.

Examples with the type set to linear. Points at (0,0), (128,200) and (255,255): at x = 64 the first segment gives 0 + 200 * 64 / 128 = 100. At x = 192 the second gives 200 + 55 * 64 / 127 ≈ 227.7, stored as 228. At x = 128 the control-point pass writes 200 under both types. Points at (32,0) and (224,255) under linear: every x below 32 is 0 from the flat extension, every x from 224 up is 255, and x = 128 gives 255 * 96 / 192 = 127.5, stored as 128. Under the present code the same two points also give a straight ramp, because the spline with repeated endpoints moves x and y along the same cubic.

Checking the index bounds: `interpolate` only loops while j < i - 1, so `ix[j + 1]` is always an active point. The linear branch never reads `ix[j - 1]` or `ix[j + 2]`. With zero or one active point the segment loop does not run in either mode, which is the same as today.

A test should pin several things. A fresh channel reports the smooth type, and its table after `interpolate` equals what the present code produces for the same points. Under linear, the sample points above give 100 and 228 at x = 64 and x = 192. Two active points sharing an x do not throw. An unknown type passed to the setter throws. `resetChannel` keeps the chosen type and still yields the identity table.

@@ -1,12 +1,19 @@
 package com.jalvoro.javaclient;
 
 /**
- * Per channel (5): 17 control points, x of -1 meaning inactive, and a 256-entry lookup table.
+ * Per channel (5): 17 control points, x of -1 meaning inactive, a 256-entry lookup table and a
+ * curve type choosing smooth (Catmull-Rom) or straight-line segments between active points.
  */
 public class ToneCurve {
+	/** Segments follow a Catmull-Rom spline through the neighbouring points (the default). */
+	public static final int SMOOTH = 0;
+	/** Segments are straight lines between consecutive active points. */
+	public static final int LINEAR = 1;
+
 	public int points[][][];
 	public char tables[][];
 	public char coarseTables[][];
+	public int curveTypes[];
 
 	public static int round(double x) {
 		// Rounds half up only for non-negative input; the cast truncates toward zero.
@@ -25,10 +32,12 @@
 		points = new int[5][][];
 		tables = new char[5][];
 		coarseTables = new char[5][];
+		curveTypes = new int[5];
 		for (int i = 0; i < 5; ++i) {
 			points[i] = new int[17][2];
 			tables[i] = new char[256];
 			coarseTables[i] = new char[256];
+			curveTypes[i] = SMOOTH;
 		}
 		
 		for (int i = 0; i < 5; ++i) {
@@ -54,6 +63,21 @@
 		return points[channel];
 	}
 
+	public int curveType(int channel) {
+		return curveTypes[channel];
+	}
+
+	/**
+	 * Selects how interpolate() joins the active points of a channel. The table is not rebuilt
+	 * here; call interpolate(channel) afterwards.
+	 */
+	public void setCurveType(int channel, int type) {
+		if (type != SMOOTH && type != LINEAR) {
+			throw new IllegalArgumentException("Unknown curve type: " + type);
+		}
+		curveTypes[channel] = type;
+	}
+
 	public void resetChannel(int channel) {
 		for (int i = 0; i < 256; ++i) {
 			tables[channel][i]=(char)i;
@@ -64,7 +88,8 @@
 			points[channel][i][1] = -1;
 		}
 
-		// Only the endpoints stay active, matching the identity table.
+		// Only the endpoints stay active, matching the identity table. The curve type is kept;
+		// with only these two endpoints both types give the identity table.
 		points[channel][0][0] = 0;
 		points[channel][0][1] = 0;
 		points[channel][16][0] = 255;
@@ -93,10 +118,14 @@
 		}
 
 		// Each segment uses its neighbours; end segments repeat the endpoint in place of the
-		// missing one.
+		// missing one. Linear curves join consecutive active points with straight lines instead.
 		for (int j = 0; j < i -1; ++j) {
-			fitSegment(channel, (j == 0) ? ix[j] : ix[j -1], ix[j],
-					ix[j +1], (j == i -2) ? ix[i -1] : ix[j +2]);
+			if (curveTypes[channel] == LINEAR) {
+				fitLinearSegment(channel, ix[j], ix[j +1]);
+			} else {
+				fitSegment(channel, (j == 0) ? ix[j] : ix[j -1], ix[j],
+						ix[j +1], (j == i -2) ? ix[i -1] : ix[j +2]);
+			}
 		}
 
 		
@@ -108,6 +137,30 @@
 		}
 	}
 	
+	/**
+	 * Fills the table along the straight line between two active points, from the smaller x to
+	 * the larger one.
+	 */
+	private void fitLinearSegment(int channel, int p1, int p2) {
+		double x1 = points[channel][p1][0];
+		double y1 = points[channel][p1][1];
+		double x2 = points[channel][p2][0];
+		double y2 = points[channel][p2][1];
+
+		if (x1 == x2) {
+			// A vertical step has no slope; write the later point, as the final pass does too.
+			tables[channel][clampByte(x2)] = (char) clampByte(y2);
+			return;
+		}
+
+		int lo = clampByte(Math.min(x1, x2));
+		int hi = clampByte(Math.max(x1, x2));
+		for (int x = lo; x <= hi; ++x) {
+			double y = y1 + (y2 - y1) * (x - x1) / (x2 - x1);
+			tables[channel][x] = (char) clampByte(round(y));
+		}
+	}
+
 	/**
 	 * Catmull-Rom basis.
 	 */
